When one of the view helpers in the patient records tests does not find what it was asked for, the failure says too little. A missing text view or list row surfaces as a bare null pointer, a suggestion that is not offered or a screen that is not resumed is only named, and a tap on a dialog entry that does not exist is sent anyway. Each of these should fail right there as an assertion that says what was wanted and what was on screen instead, so a broken test can be understood from its report. Lookups that succeed must behave as before.

Five helpers here look something up and use it: text, pick, tapItem, resumed and row. When the lookup succeeds they are fine. When it fails, the report gives either an exception about a null reference or a message that repeats what the test asked for. These tests drive whole screens, so the first question after a failure is what the screen actually held, and none of the five answers it.

The cause is simple in each case. text casts the result of findViewById and calls getText on it at once, so a missing id is a NullPointerException and a view of another kind is a ClassCastException. row takes itemView straight from findViewHolderForAdapterPosition, which is null when no row is bound for the position. pick and resumed do throw an AssertionError, but they have just walked the suggestions or the resumed activities and throw away everything they saw.

tapItem is the worst of them, because it may not fail at all at the point of the mistake. It passes the index to performItemClick without comparing it to the number of entries. For a dialog with one entry, asking for entry 1 still sends a click for position 1, and whatever the listener does with that decides where the test breaks, probably some lines later and about something else. A dialog that never opened arrives as null, fails the instanceof, passes the cast and ends in a null pointer on getListView.

I want each helper to describe its own failure, rather than have every caller pass a message. The helpers already hold the view, the adapter or the dialog at the moment things go wrong, and the signatures can stay as they are. That matters because the doctor's tests call this class's gallery and picture helpers, and the gallery one probably goes through tapItem, so they gain the better report without any change of their own. Printing to the log on every lookup would be the other way, but it would bury the one useful line under all the lookups that worked.

For the description of the screen I reuse shown, which the class already has and which probably returns the visible texts of a view tree in order. It leaves out hidden views, so a text that exists but is hidden will not be in the list; that is acceptable, since the list is meant to say what a user would see. It is only called once a lookup has failed, so successful lookups pay nothing for it.

Take pick with the entry "Weight" when the adapter offers only "Pulse Rate" and "Height". Today the message is "no entry Weight", and I cannot tell a misspelt name from a wrong list. With the texts collected on the way through the loop it becomes "no entry Weight, offered: [Pulse Rate, Height]". The text compared is still the one from convertResultToString, the first match still wins, and the listener still gets the same list, null view and position.

Take row with position 2 on a list whose adapter has two items that both fit. Today findViewHolderForAdapterPosition(2) returns null and reading itemView throws. Now the message starts "no row 2: 2 items, 2 rows laid out" and goes on with the texts of the rows. Both counts are worth giving: the layout is fixed at 4000 pixels high, so a position can be within the item count and still not be laid out, and that calls for a different remedy than an item that never came. An adapter that was never set is reported as "no adapter", so that the diagnosis does not itself run into a null.

In text I name the id through getResourceEntryName, because a bare integer means nothing in a report. A single instanceof test covers both the missing view and the view of the wrong class, and the message tells the two apart. In resumed I list the simple names of the activities passed over and mark the destroyed ones, because one of the right type that is already destroyed is skipped by the existing condition and would otherwise look like a contradiction in the message.

What a caller can notice is the kind of exception. The null pointers and the bad cast in text, the null pointer in row, and the null dialog or null list in tapItem all become AssertionError, which JUnit reports as such. An out of range entry in tapItem now stops the test where before the click went through. No check gets weaker. A dialog that is neither of the two alert dialog classes still fails on the cast, and that exception already names the class, so I leave it alone.

The comments in text and row that say the cast or the lookup throws need rewording, since that is no longer how the failure arises. I do not plan separate tests for the messages: these are test helpers, and the existing cases exercise the successful paths. If one were wanted, it should pin that tapItem refuses an index equal to the entry count, since that is the only boundary introduced here. The one library detail I would check by running the suite is that getCount on a dialog's list is already filled when tapItem is called; the list view probably takes it from its adapter as soon as that is set.

@@ -509,9 +509,18 @@
         return list.getExpandableListAdapter();
     }
 
+    /**
+     * Returns the text of the view under the id. When there is no such text view, the test fails
+     * with the id's name and what the row shows instead.
+     */
     static String text(View row, int id) {
-        // The view under the id must be a TextView, or this cast throws.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String found = v == null ? "no view" : "a " + v.getClass().getSimpleName();
+            throw new AssertionError(found + " under " + row.getResources().getResourceEntryName(id)
+                    + " instead of a text view, shown: " + shown(row));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the entry of an AutoCompleteTextView's drop-down that reads the given text. */
@@ -523,17 +532,21 @@
         // the real drop-down would.
         ListView list = new ListView(field.getContext());
         list.setAdapter(adapter);
+        // The entries passed over, for the message when none of them matches.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each entry is compared by the text the adapter's filter would put in the field, so
             // the adapter must be Filterable.
-            if (entry.equals(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)).toString())) {
+            String reads = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)).toString();
+            if (entry.equals(reads)) {
                 // The position is passed as the row id as well.
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
-        }
-        // Fails the test when no entry reads the given text.
-        throw new AssertionError("no entry " + entry);
+            offered.add(reads);
+        }
+        // Fails the test when no entry reads the given text, and tells which ones there were.
+        throw new AssertionError("no entry " + entry + ", offered: " + offered);
     }
 
     /** A picture file as a gallery pick hands it back. */
@@ -548,8 +561,16 @@
 
     /** Taps an entry of the list in a platform or androidx alert dialog. */
     static void tapItem(Dialog d, int i) {
+        if (d == null) throw new AssertionError("no dialog to tap entry " + i + " of");
         // Covers the androidx and the platform AlertDialog; any other dialog fails on the cast.
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        // performItemClick would pass on a click for an entry that is not there, and the test
+        // would only fail later, over something else.
+        if (list == null || i >= list.getCount()) {
+            String entries = list == null ? "no list" : list.getCount() + " entries";
+            throw new AssertionError("no entry " + i + " in the dialog: " + entries
+                    + ", shown: " + shown(d.getWindow().getDecorView()));
+        }
         list.performItemClick(null, i, i);
     }
 
@@ -583,11 +604,14 @@
 
     /** The live activity of a type, as the screen recreated itself. */
     static <T extends Activity> T resumed(Class<T> type) {
+        // The activities passed over, for the message when none of them will do.
+        List<String> others = new ArrayList<>();
         // Takes the first resumed, undestroyed activity of the type, whichever instance that is.
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (type.isInstance(a) && !a.isDestroyed()) return type.cast(a);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(a.getClass().getSimpleName() + (a.isDestroyed() ? " (destroyed)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " resumed, found: " + others);
     }
 
     /** The view a RecyclerView shows for a position, after a layout pass. */
@@ -596,9 +620,16 @@
         // tests draw nothing on their own.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position with no bound row has no view holder, so this throws instead of returning a
-        // row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound row has no view holder. The failure then tells an item that is
+        // not in the adapter from one that was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row " + position + ": " + items + ", " + list.getChildCount()
+                    + " rows laid out, shown: " + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on a RecyclerView row. */
